The in-app browser loses the visitor's place whenever the screen is recreated. A rotation, a theme or locale change, or the system reclaiming the process in the background all bring the user back to the start page given at launch. The pages they had moved through are gone, and Back closes the screen instead of returning to them.

The browser should come back on the page the user was on, with its back history intact and the URL subtitle still showing. It should open the start page only when there is nothing saved to come back to.

At the end of onCreate the activity calls mWebView.loadUrl with the EXTRA_URL extra, and it does this unconditionally. The savedInstanceState bundle reaches super.onCreate and nothing else looks at it. There is no onSaveInstanceState override either. So every new instance of the activity starts the page from scratch, including one the system builds to replace an instance it tore down. The back callback decides between goBack and finish by asking mWebView.canGoBack(). After a recreation that history holds only the freshly loaded start page, so Back finishes the screen.

Take a concrete case. The launcher passes EXTRA_URL pointing at a help index A, and the user follows a link to article B. Today, if they rotate the device, the new instance loads A again, the subtitle shows A's URL once it is reported, and one Back press finishes the activity. After the change, the new instance restores the web view's back/forward list. B is current, A sits behind it, and the subtitle shows B's URL from the moment the screen appears. The first Back goes to A and the second leaves. If the user rotates while still on A, both versions end on A, and Back leaves the screen in both.

WebView already has a way to carry its navigation state through a Bundle. saveState writes the back/forward list into a bundle and returns that list, or null on failure. restoreState reads it back and also returns null if it cannot use it. The activity just has to call these at the right times. I put the web view's bundle under its own key inside outState instead of writing straight into outState. That keeps the web view's private keys apart from whatever the superclass and the fragment manager store there, and it makes "nothing was saved" easy to detect as a missing nested bundle.

There are other ways to do this. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, it covers only configuration changes and not process death, and it would change how the layout reacts to the new configuration. Another is remembering only the last URL and reloading it. That keeps the current page but throws away the history, so Back would still leave after a single press. That is the part of the current behaviour that feels most broken, given that the back callback promises to walk the page's history.

The order in onCreate matters. The existing comment says the page is loaded last so that the chrome client, the IPC wrapper and the URL listener see the first page's events. Restoring the state loads the current history item, which is also a page load. So the restore has to sit exactly where loadUrl sits now, and loadUrl becomes the fallback. I wrap the decision in a small private helper. It returns true only when there was a saved bundle, it contained the web view's state, and restoreState did not return null. In every other case onCreate loads EXTRA_URL exactly as it does today.

The subtitle needs separate care. It is set only from the URL listener, and the restored page probably reports its URL again once its load starts. Until then, the freshly created action bar would have no subtitle, which is a visible blank on every rotation. So I save the action bar's current subtitle as a CharSequence next to the web view state and put it back at the point where the restore succeeds. When the listener fires, it overwrites the subtitle with the same or a newer URL, so the two cannot disagree for long. If no subtitle was ever set, the saved value is null, and setting null just leaves the subtitle empty, which is the state a fresh screen has anyway.

The title needs nothing. It comes from EXTRA_TITLE in the intent, and the intent is kept across recreation, so the existing lines already set it again.

saveState can return null, for example when the web view has nothing to save yet. In that case I skip the web view key entirely rather than storing an empty bundle. That way the restore side never calls restoreState on something it knows is useless, and the fallback to EXTRA_URL happens naturally. I still save the subtitle in that case. It is harmless, because the helper ignores it unless the web view state was restored.

This does not bring back the page's live document. WebView saves the history and some per-entry state, but the current page is loaded again. Any script state is lost, the IPC handshake with the engine starts over, and form contents may or may not survive depending on the engine. That is acceptable, since it is what the user gets today for the start page. The conference handling probably stays correct too. onDestroy most likely still takes a page in a conference out of the room before the old web view goes away, and the reloaded page joins again only if it chooses to.

Popup tabs and full screen do not survive. The tabs are dialogs over web views whose link to the opener exists only inside the old web view. The new main web view has no way to adopt them, and onDestroy probably dismisses them as it does now. Full screen is a view the page handed over through the chrome client, and it belongs to the destroyed web view. I say both of these plainly in the class documentation, so nobody later expects the restore to cover them.

I also fix the two descriptive comments that the change would otherwise leave incomplete. The header comment says the page loads only after every handler is attached. It should now say the page loads or is restored at that point, and that its history is saved with the activity's state. The comment above the loadUrl call gains a sentence explaining the fallback. Two private constants hold the saved-state keys. They are private because nothing outside the activity should read them, and the public EXTRA_URL and EXTRA_TITLE stay exactly as they are, so intents built elsewhere keep working unchanged.

One risk is the size of the saved state. WebView state for a long history can be large, and the whole outState bundle crosses a binder transaction when the system keeps it for a stopped activity. The browser is meant for short visits to a help page or similar, so I accept this rather than trimming the history, which WebView gives no supported way to do. If it ever becomes a problem, it will show up as a crash when the activity stops, and at that point the remedy is to save only the current URL.

A test should pin down four things. A fresh start with a null bundle loads EXTRA_URL. Recreating after navigating from one page to another leaves canGoBack true and the second page current. The subtitle after recreation equals the one shown before. A saved bundle without the web view key, or one that restoreState rejects, falls back to loading EXTRA_URL. An ActivityScenario recreate with a local test server would cover the first three, and a hand-built bundle would cover the last.

@@ -3,7 +3,8 @@
  * handler that reports popups and full-screen video back to this activity. It also builds an IPC
  * interface whose mediator reaches this activity's capability methods. The shared state is the
  * popup-to-dialog map and the current full-screen view. Back handling, onDestroy and the dialogs'
- * dismiss listeners all clear that state, and the page loads only after every handler is attached.
+ * dismiss listeners all clear that state. The page loads, or is restored from saved state, only
+ * after every handler is attached, and its history is saved whenever the activity saves its state.
  */
 package cz.dorvezo.forms.activity;
 
@@ -67,7 +68,8 @@
 
 /**
  * The in-app browser: shows the page of {@link #EXTRA_URL} under the title {@link #EXTRA_TITLE}, with the
- * page's current URL below it. Back walks the page's history, then leaves. The page's popups open as tabs
+ * page's current URL below it. Back walks the page's history, then leaves. That history and the subtitle
+ * outlive the screen being recreated, though open tabs and full screen do not. The page's popups open as tabs
  * over it, its videos can go full screen, its file inputs open the file chooser, and it talks to the engine
  * through its IPC mediator, which reaches the app's contact picker, file selection, file viewers, device figures
  * and restart.
@@ -80,6 +82,10 @@
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+
+    /** Saved-state keys for the page's back/forward history and the subtitle it last showed. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SUBTITLE = "state_subtitle";
 
     /** Identifies the page's web view to the engine (console logging, IPC). */
     private final String mWebViewToken = UUID.randomUUID().toString();
@@ -170,8 +176,29 @@
         });
 
         // Loaded last, after the clients and listeners are attached, so events from the first page
-        // reach them.
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // reach them. A recreated screen picks up the page's history where it was left and falls
+        // back to EXTRA_URL only when nothing usable was saved.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Restores the page's back/forward history and the subtitle saved by onSaveInstanceState.
+     * Returns false when there is no saved state or the web view cannot use it, so the caller
+     * loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The last shown URL stands as the subtitle until the restored page reports one.
+        getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        return true;
     }
 
     @Override
@@ -186,6 +213,18 @@
     protected void onPause() {
         mWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes in a bundle of its own, and only when saveState succeeds, so
+        // a missing key tells restorePage to load the start page.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     @Override
